The zip field only accepts digits, yet validation accepts only the hyphenated ZIP+4 form. So nobody can enter a ZIP+4 code: nine digits are rejected as invalid. A nine-digit entry should be accepted as ZIP+4 so users can narrow an address search.

In searchByAddress, the zip is checked against the pattern ^\d{5}(-\d{4})?$, which allows either five digits or five digits, a hyphen and four digits. In setUpViews, the zip input gets InputType.TYPE_CLASS_NUMBER, so the keyboard and key listener offer digits only and the hyphen cannot be typed. The result is that the ZIP+4 branch of the pattern can never be reached from the keyboard. Typing "123456789" fails the pattern and shows the InvalidZipCode toast.

I prefer to accept the digits and add the hyphen myself rather than switch the field to a text or phone input type. Keeping the numeric keyboard is what the existing comment intends, and the pattern, along with the ZipCode value handed to the map, stays in its current hyphenated form. So right after reading tempZip, a value of exactly nine digits is rewritten to its first five digits, a hyphen and the last four. Everything after that runs on the normalised value. "123456789" becomes "12345-6789", passes the pattern, and is stored in zipCode and sent under "ZipCode" as "12345-6789". "12345" is untouched and passes as before. "1234567" still fails and shows the same toast.

Refilling needs a matching change. zipCode is static and is written back into the input on the next visit. A stored "12345-6789" would show a hyphen that the user could delete but never type again. I will refill it with the hyphen stripped, so the field always holds plain digits, which the normalisation turns back into ZIP+4 on submit. Since a valid zip never exceeds nine digits, I also cap the field at nine characters with a length filter, set before the text. The refilled value is at most nine digits, so it is never truncated. The one visible difference is that typing a tenth digit is now blocked instead of being rejected by the toast on submit.

The emptiness checks that come before the zip check are unaffected, because nine digits stay non-empty after the hyphen is inserted. Tests should pin down that "123456789" yields a "ZipCode" argument of "12345-6789", that a stored ZIP+4 reappears as nine digits, and that five-digit and malformed entries behave exactly as they do now.

@@ -133,6 +133,12 @@
     	String tempState = stateInput.getText().toString();
     	String tempZip = zipCodeInput.getText().toString();
     	
+    	// The zip keyboard only offers digits, so a nine-digit entry is read as ZIP+4 and gets its
+    	// hyphen here, before validation and before it is saved or sent.
+    	if (Pattern.matches("^\\d{9}$", tempZip)) {
+    		tempZip = tempZip.substring(0, 5) + "-" + tempZip.substring(5);
+    	}
+    	
     	if (tempStreet.isEmpty() && tempCity.isEmpty() && tempState.isEmpty() && tempZip.isEmpty()) {
     		Toast.makeText(activity, 
     						StringResource.LocatorSearchOptions_Error_MissingAddress.getResourceValue(),
@@ -304,10 +310,13 @@
         textView.setText(StringResource.Form_ZipCode.getResourceValue());
 
         zipCodeInput =  (EditText)view.findViewById(R.id.LISI_Input);
-        // Number input type, so the keyboard offers digits for the zip.
+        // Number input type, so the keyboard offers digits for the zip. A ZIP+4 is typed as nine
+        // digits and searchByAddress adds the hyphen, so the field is capped at nine characters.
         zipCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        zipCodeInput.setFilters(new android.text.InputFilter[] { new android.text.InputFilter.LengthFilter(9) });
         zipCodeInput.setHint(StringResource.Form_ZipCodePlaceholder.getResourceValue());
-        zipCodeInput.setText(zipCode);
+        // A saved ZIP+4 is shown as plain digits, matching what the keyboard can type.
+        zipCodeInput.setText(zipCode.replace("-", ""));
         zipCodeInput.setOnEditorActionListener(new AddressSearchEditorActionListener(this));
 
         Button searchButton = (Button)rootView.findViewById(R.id.LocatorSearch_Submit);
